A password reset result can arrive while the reset screen is in the background. Success is then announced and the screen closed while nobody is looking, and a failure is only noted on the host activity, which this screen does not save. Users should learn the outcome when they return, even if the screen was recreated meanwhile. Hold such a result until the screen resumes, then act on it once, without marking a dialog as pending on the host beforehand. If several arrive, the latest counts, but a success is never replaced. Results arriving in the foreground behave as today.

I start from what handleResetPasswordResult does with a result when the fragment is not resumed. It reads the status from the extras and goes straight into the switch, without asking first whether anyone can see the screen. Only the dialog part of the default branch and showResetError look at resumed, and they do so after the decision about what to do has already been taken.

The success case is the worst one. For status 1 the code shows a snackbar in the host's root view and then, unless the fragment is detached or the activity is finishing, calls dismissAllowingStateLoss. Neither step depends on resumed. The last argument to the snackbar call is 0, probably the short duration, so a user who has switched to a mail app comes back to find the reset screen gone and very likely no message left to explain it.

Failures fare a little better. In the multiple-profile case the branch writes 1653 and the error text onto the activity and, when not resumed, sets mShouldShowDialog. The class comment says the same of dialogs in general: they are flagged for the host to show later. That works as long as the same activity object survives. The text sits in plain fields of the activity, and onSaveInstanceState here does nothing beyond calling super, so this fragment contributes nothing that would bring the message back after a recreation. Whether the host saves those fields itself still has to be checked, but I do not want the outcome to depend on it.

So the need is one rule for every status: a result that arrives when the screen is not in front is kept, and it is acted on when the screen is in front again. Success and failure then stop having separate background behaviours, and the thing being kept is the result itself and not a half-finished side effect of it.

The code suggests a different way, which is to extend the host flag: give success its own pending marker on the activity and let the host replay it. I decide against that. It needs the host to learn about a snackbar and a dismissal that belong to this fragment, and it leaves the recreation problem where it is. The fragment already has both hooks I need, onResume and onSaveInstanceState, so the result can live here from arrival to delivery.

What I keep is a small Bundle with only the status and the error text, because those are the only two extras this method reads. Keeping the whole Intent would drag along whatever else the sender puts in it, and all of that would end up in saved state for no benefit. A Bundle also goes into outState directly through putBundle, so no conversion is needed.

The method therefore splits in two. handleResetPasswordResult reads status and error, then either calls applyResetResult at once or hands them to holdResetResult. applyResetResult contains the switch with the same three outcomes as now, and the success work moves into a method of its own, still synchronized and still logging any exception with the same text. A result that arrives while resumed takes the same route through the same calls as today. The return value remains true in every case, which is right for a held result too, since the fragment has taken charge of it.

Take an Intent with status 1 that arrives while paused. Under the present lines the snackbar is requested and the fragment dismissed immediately, behind the user's back. Under the new lines pendingResult holds status 1 and a null error, nothing is shown, and the screen stays. On the next onResume the snackbar is requested and the fragment is dismissed, now with the user watching.

Take status 3 with error "Unknown account", also while paused. Today showResetError runs straight away with that text and can only leave a flag on the host. Afterwards the pair 3 and "Unknown account" is held, and showResetError runs during onResume, after super.onResume. I expect the superclass to have set resumed by then, so the dialog should be shown directly. If it has not, the existing fallback of flagging the host still applies, so that case ends no worse than it does now.

Order inside onResume matters. According to the class comment, the host turns to buildDialog for the dialogs, and it probably reaches it through the fragment registered with setCurrentFragment. Acting on the result before that call could make the host ask the wrong object, or none. I therefore apply the held result last, after registration. Dismissing from there should be safe, because dismissAllowingStateLoss schedules a transaction and does not tear the fragment down in the middle of the callback.

Delivery must happen exactly once. I clear pendingResult before applying it, so a later pause and resume finds nothing, and the next save writes nothing. Restoring belongs in onCreate and not in onCreateView: onCreate runs once per fragment instance, whereas a view can be created again for the same instance, and reading an old saved Bundle a second time could replay a result the user has already seen. LandingActivity creates this fragment with the no-argument constructor, so saved state is the natural carrier across instances.

More than one result can arrive while the user is away, for instance after two requests. For failures the latest should count, which matches how the activity's single message field gets overwritten today. Success is different: it closes the screen, so a later failure should not erase the news that the reset went through. holdResetResult keeps a held success and ignores what follows. With a failure first and a success second, the success replaces the failure, as it should.

Some limits remain. A result that arrives after onSaveInstanceState has run is held in memory only, so it is lost if the process is then killed; that window is narrow, and the present code does not cover it either. The multiple-profile check now runs at delivery and not at arrival, which suits a dialog that describes the current situation. I also want to check how the host treats a progress dialog that is still pending, since a background failure no longer overwrites mCurrentDialog before the resume.

A test should pin the background cases first: status 1 while paused causes no snackbar and no dismissal until resume, then exactly one of each, and a further pause and resume adds nothing. It should check that status 3 keeps its error text across save and recreation, that a failure arriving after a held success is ignored, and that mShouldShowDialog stays untouched while a result is held. Finally, it should confirm that status 1, status 3 and an absent status, delivered while resumed, act immediately, and that the method returns true throughout.

@@ -3,7 +3,9 @@
  * a reset result carried in an Intent into a success snackbar or an error dialog. Dialogs go
  * through state shared on the host activity: msDialogMessage, mCurrentDialog and
  * mShouldShowDialog. buildDialog reads that state back when the host asks it to build dialog 1651
- * or 1652. While the fragment is not resumed, a dialog is only flagged for the host to show later.
+ * or 1652. A reset result that arrives while the fragment is not resumed is held here, survives
+ * recreation through the saved instance state, and is acted on at the next resume. showResetError
+ * called at any other time while not resumed only flags its dialog for the host to show later.
  * The fragment registers itself as the host's current auth fragment on resume and clears that on
  * destroy.
  */
@@ -30,6 +32,13 @@
 
     protected static final Logger2 logger = new Logger2(MobileResetVerifyFragment.class.getSimpleName(), null);
 
+    /**
+     * Key of the held reset result in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResetResult";
+
+    private static final int STATUS_SUCCESS = 1;
+
     private View captchaButton;
 
     /**
@@ -37,6 +46,12 @@
      * reused afterwards.
      */
     protected ViewGroup rootView;
+
+    /**
+     * The "status" and "error" of a reset result that arrived while the fragment was not resumed,
+     * or null when there is nothing left to act on.
+     */
+    private Bundle pendingResult;
 
     @Override
     public int getDialogId() {
@@ -83,53 +98,100 @@
 
     @Override
     public boolean handleResetPasswordResult(Intent data) {
-        // A missing status reads as 0, and 0 falls to the default branch like any value other than
-        // 1 and 3; for example, status 2 with several profiles sets dialog 1653 with the extras'
-        // error text.
         Bundle extras = data.getExtras();
         int status = extras.getInt("status", 0);
-        boolean dismiss = true;
+        String error = extras.getString("error");
+        if (resumed) {
+            applyResetResult(status, error);
+        } else {
+            holdResetResult(status, error);
+        }
+        // This is true for every status, and for a held result as well.
+        return true;
+    }
+
+    /**
+     * Keeps a result for the next resume. A later result replaces an earlier one, except that a
+     * held success stays, because it closes the screen.
+     */
+    private void holdResetResult(int status, String error) {
+        if (pendingResult != null && pendingResult.getInt("status", 0) == STATUS_SUCCESS) {
+            return;
+        }
+        pendingResult = new Bundle();
+        pendingResult.putInt("status", status);
+        pendingResult.putString("error", error);
+    }
+
+    /**
+     * Acts on the held result, if any. It is cleared first, so that it is acted on only once.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        Bundle result = pendingResult;
+        pendingResult = null;
+        applyResetResult(result.getInt("status", 0), result.getString("error"));
+    }
+
+    private void applyResetResult(int status, String error) {
+        // A missing status reads as 0, and 0 falls to the default branch like any value other than
+        // 1 and 3; for example, status 2 with several profiles sets dialog 1653 with the result's
+        // error text.
         switch (status) {
-            case 1:
-                synchronized (this) {
-                    try {
-                        SnackbarUtils.showSnackbarInView(activity.getRootView(), R.string.password_reset_success, 0);
-
-                        // Dismissal is skipped when the fragment is detached or the activity is
-                        // finishing; dismissAllowingStateLoss lets it close even after state has
-                        // been saved, and any exception is logged instead of thrown.
-                        if (!isDetached() && !activity.isFinishing()) {
-                            dismissAllowingStateLoss();
-                        }
-                    } catch (Exception e) {
-                        logger.error("Could not dismiss dialog", e);
-                    }
-                }
+            case STATUS_SUCCESS:
+                showResetSuccess();
                 break;
             case 3:
-                showResetError(extras.getString("error"));
+                showResetError(error);
                 break;
             default:
                 if (LoginFragment.hasMultipleProfiles()) {
                     activity.mCurrentDialog = 1653;
-                    activity.msDialogMessage = extras.getString("error");
+                    activity.msDialogMessage = error;
                     if (resumed) {
                         activity.betterShowDialog(1653);
                     } else {
                         activity.mShouldShowDialog = true;
                     }
                 } else {
-                    showResetError(extras.getString("error"));
+                    showResetError(error);
                 }
                 break;
         }
-        // This is true for every status, since no branch changes dismiss.
-        return dismiss;
+    }
+
+    private void showResetSuccess() {
+        synchronized (this) {
+            try {
+                SnackbarUtils.showSnackbarInView(activity.getRootView(), R.string.password_reset_success, 0);
+
+                // Dismissal is skipped when the fragment is detached or the activity is finishing;
+                // dismissAllowingStateLoss lets it close even after state has been saved, and any
+                // exception is logged instead of thrown.
+                if (!isDetached() && !activity.isFinishing()) {
+                    dismissAllowingStateLoss();
+                }
+            } catch (Exception e) {
+                logger.error("Could not dismiss dialog", e);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a result that was already acted on.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
     }
 
 
@@ -175,15 +237,20 @@
     @Override
     public void onResume() {
         // Tracks the page view and then registers this fragment as the host's current auth
-        // fragment each time it resumes.
+        // fragment each time it resumes. A held reset result comes last, so that the fragment is
+        // already registered when the host is asked to show a dialog.
         super.onResume();
         Tracker2.trackPageView("/forgetPassword");
         ((AuthFlowHost) this.activity).setCurrentFragment(this);
+        applyPendingResult();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
 }
